The date range on the reported-items search is awkward and can be set inconsistently. Opening either date picker always starts on the day the screen was created, not on the date already in that field. Confirming without touching the picker overwrites the field with that day. Nothing stops a start date later than the end date, or an end date earlier than the start, and that inverted range then goes to the search.

Each picker should open on its field's current date. Confirming untouched should keep that date. A pick that would invert the range should be refused with a short message, leaving the dialog open.

The date fields tvStart and tvEnd are filled once in afrerView, yesterday and today, and afterwards only dateDialog changes them. When dateDialog opens, it rebuilds date from the year, month and day fields and hands those same three values to datePicker.init. Those fields are set once, at creation, and never updated. So the picker always opens on the creation day, whichever field is being edited and whatever that field already holds.

Two things follow. First, opening the start picker and pressing confirm without moving the wheels writes the creation day into the start field, because date was just reset to it and onDateChanged never fired. The yesterday default is silently replaced with today. Second, the confirm handler writes whatever date holds into the chosen field with no look at the other field. A start after the end, or an end before the start, goes straight into the TextViews. The condition search button then reads them and passes them to searchInterface1.searchData, so an inverted range reaches the reported page.

Take an example where the screen is opened on 2024-03-05. The fields show a start of 2024-03-04, assuming CommonFun.ConverToString produces year-month-day, and an end of 2024-03-05. Today, tapping the start field and confirming untouched turns the start into 2024-03-05. Tapping the end field, scrolling to 2024-03-01 and confirming writes 2024-03-01 as the end while the start is later. With the change, the start picker opens on 2024-03-04 and confirming untouched writes 2024-03-04 back. The end pick of 2024-03-01 compares as 20240301 against 20240304. It is refused with a toast and the dialog stays open, so the user can choose again or cancel.

To open on the field's own date I need to read it back from the TextView. I will add a small reader that takes the field's text, trims it, keeps only what comes before the first space and splits the rest on "-". It expects three numeric parts, a month of 1 to 12 and a day of 1 to 31. It returns year, zero-based month and day, matching what Calendar and DatePicker use. Anything else gives null. Cutting at a space tolerates a trailing time of day, in case ConverToString appends one; its exact output format still has to be checked. If it uses another separator, the reader returns null and the dialog falls back to the old behaviour. So the worst case is what happens today, not a crash.

The fallback is the creation-day fields. I keep them for that purpose and rewrite their comment, which currently says the picker opens on those values. The dateDialog javadoc gets a sentence saying it opens on the field's date and refuses a pick that would invert the range.

For comparing dates I use a plain integer key: year times 10000, plus month-of-year times 100, plus day. 2024, zero-based month 2, day 5 gives 20240305. That orders the same way as the dates and needs no Calendar instances or parsing into Date objects. The reader already produces the three ints, and DatePicker exposes getYear, getMonth and getDayOfMonth in the same shape.

On confirm I read the picker directly rather than the date string. The string is built by concatenation and is less convenient to compare. The existing clearFocus call stays first, so a value still being typed is committed before the getters run.

The check looks at the other field. For the start picker, flag 0, the bound is the end field and a pick strictly later is refused. For the end picker, the bound is the start field and a pick strictly earlier is refused. Equal dates are allowed, since a single-day range is a sensible query. If the other field cannot be read, no bound applies and the pick is written as before. I would rather not block the user over text the reader does not understand.

On refusal the handler returns before writing the field and before dialog.dismiss. The user sees the toast and can adjust without reopening.

I considered constraining the picker itself with setMinDate and setMaxDate so an invalid day cannot be scrolled to. That needs millisecond values built through Calendar for each field. Min and max also behave unevenly across DatePicker styles, and moving the bound while the dialog is open would not update them. A check at confirm time is simpler, uses only what the file already has, and gives the user an explicit reason through ToastUtil.showShort, which the file already calls the same way in NetInfoTask.

I also considered guarding the search button and setString against an inverted range. Once the dialog refuses such picks, the fields can no longer become inverted through the UI. The only other writer is the default filling in afrerView, which is always yesterday then today. A second guard at search time would only duplicate this one, so I leave both search paths as they are. Their arguments and order do not change.

Edge cases. A field whose text parses to a day like 31 in a 30-day month would be passed to datePicker.init as is. The reader only bounds the day by 31, so this could only come from text that was not produced by the picker, which is unlikely. The onDateChanged listener is untouched: it still shadows year with its parameter and still builds date with an unpadded year, exactly as before. The written text therefore keeps its current shape, and the fragment's search receives the same format it does now. The unused local y in dateDialog goes away along with the rewritten opening block. The comment in MyclickListener about flag 0 and the end field stays true, and I extend it to mention that an inverting pick is refused.

Nothing outside this activity depends on these internals. Other code only starts the activity by Intent and drives it through an ActivityController in a test, and neither touches the date fields or dateDialog. The PassString contract and the searchData calls keep their signatures and arguments.

A test should open the start dialog, confirm without changes, and assert that tvStart still holds its prior value rather than the creation day. It should set tvStart to a known date, open the end dialog, move the picker earlier and confirm. Then it should assert that tvEnd is unchanged, the dialog is still showing and the toast text is the end-before-start message. The mirror case, a start picked after the end, should show the start-after-end message. An equal start and end should be accepted. An unreadable end text should let any start be written.

@@ -91,7 +91,8 @@
     private NetInfoDao netInfoDao;
     /**
      * Day the activity was created, with the month zero-based as Calendar gives it; dateDialog
-     * opens its picker on these values and they are not changed afterwards.
+     * falls back to these values when the field it edits cannot be read, and they are not changed
+     * afterwards.
      */
     private int year;
     private int month;
@@ -290,6 +291,44 @@
         }
     }
 
+    /**
+     * Reads a date field as {year, zero-based month, day}. Only the part before the first space is
+     * used, so a trailing time is ignored; text that cannot be read as year-month-day gives null.
+     */
+    private int[] parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (CommonFun.isEmpty(text)) {
+            return null;
+        }
+        int space = text.indexOf(' ');
+        if (space > 0) {
+            text = text.substring(0, space);
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a year, zero-based month and day into one number that orders like the dates, e.g.
+     * 2024, 2, 5 gives 20240305.
+     */
+    private int dateKey(int y, int monthOfYear, int d) {
+        return y * 10000 + (monthOfYear + 1) * 100 + d;
+    }
+
     //点击事件监听
     private MyclickListener click = new MyclickListener();
     private ArrayList<Fragment> framentList = new ArrayList<Fragment>();
@@ -365,7 +404,7 @@
                 }
             } else if (id == R.id.tv_search_statrt1) {
                 // Flag 0 writes the picked date into the start field, any other value into the end
-                // field.
+                // field; a pick that would put the start after the end is refused.
                 dateDialog(0);
             } else if (id == R.id.tvsearch_end1) {
                 dateDialog(1);
@@ -433,24 +472,33 @@
 
     /**
      * 弹出选择时间框
+     * The picker opens on the date already in the field being edited, and a pick that would put
+     * the start after the end is refused with a toast while the dialog stays open.
      */
     private void dateDialog(final int flag) {
         final Dialog dialog = new Dialog(ReportLossActivity.this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_datepicker_layout, null);
         dialog.setContentView(view);
 
-        // Each open resets date to the stored year, month and day, so confirming without touching
-        // the picker writes that day rather than the field's current text.
-        int mm = month + 1;
-        String y = String.format("%04d", year);
+        // Each open starts from the date already in the field being edited, so confirming without
+        // touching the picker keeps it; unreadable text falls back to the stored day.
+        int[] current = parseFieldDate(flag == 0 ? tvStart : tvEnd);
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        if (current != null) {
+            openYear = current[0];
+            openMonth = current[1];
+            openDay = current[2];
+        }
+        int mm = openMonth + 1;
         String m = String.format("%02d", mm);
-        String d = String.format("%02d", day);
-        date = year + "-" + m + "-" + d;
+        String d = String.format("%02d", openDay);
+        date = openYear + "-" + m + "-" + d;
 
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
-        // The picker opens on the stored day, not on the date already in the field; onDateChanged
-        // reports a zero-based month, hence the +1 inside it.
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        // onDateChanged reports a zero-based month, hence the +1 inside it.
+        datePicker.init(openYear, openMonth, openDay, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -471,6 +519,22 @@
                 // Clearing focus commits a value still being typed into the picker, so
                 // onDateChanged updates date before it is read.
                 datePicker.clearFocus();
+                int picked = dateKey(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
+                // The other field bounds the pick: a start may not fall after the end and an end
+                // may not fall before the start. An unreadable other field sets no bound.
+                int[] other = parseFieldDate(flag == 0 ? tvEnd : tvStart);
+                if (other != null) {
+                    int bound = dateKey(other[0], other[1], other[2]);
+                    if (flag == 0 && picked > bound) {
+                        ToastUtil.showShort(ReportLossActivity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    if (flag != 0 && picked < bound) {
+                        ToastUtil.showShort(ReportLossActivity.this, "结束时间不能早于开始时间");
+                        return;
+                    }
+                }
                 if (flag == 0) {
                     tvStart.setText(date);
                 } else {
